The lens pipeline tests only check each state change in one direction. Darkening is checked at one value only. Rain is shown to wet the lens, but the lens is never shown to dry. The test switches to the trailcam and never switches back. A broken lens chain is shown to warn once and back off, but nothing shows that the lens works again once the backoff is over. Because of this, a renderer that sticks in any of these states would pass the suite. The tests should cover the way back for each of these states.

The first test starts a game with the fieldtape and trailcam profiles and sets darkening to .5. It checks that the lens and body sensor passes each run once per frame, then reads LensConfig back. It moves the light level down and up, turns rain on, and then switches the active camera to trailcam. The second test closes the lens chain and redirects stderr. It walks forward and checks five things: one warning, no further lens runs, the unavailable flag, that canRender is false, and that the camera still moves. Its finally block zeroes the private retryAfter field by reflection and reloads shaders so that later tests find a working chain.

Almost every state change in these tests goes one way only. Darkening is set to .5 and the vignette at index 2 is checked against the profile vignette times .5. That check cannot tell a vignette that really scales with the setting from one that happens to be baked at half strength. Rain is turned on, but never off. The camera is switched to trailcam and never back. The chain is broken and the backoff is entered, but the only sign that the lens can come back is a comment in a finally block. No assertion checks it. Each of these is a place where a renderer could latch into a state and the suite would still pass.

For darkening, I will set it to 1, step one frame, and read the block again. Index 2 must then equal the plain profile vignette cast to float, and index 14 must read 1. With a FIELDTAPE vignette of v, the present test expects (float)(v * .5) and .5F. The new check expects (float)v and 1F. A renderer that ignored the setting after the first frame would fail the second pair. Afterwards I set darkening back to .5 and step a frame, so the rest of the test runs under the same setting as before. The later fieldtape vignette check relies on that.

For the wet model, after the existing WetConfig and RunoffConfig checks I will play "rain 0". Then I step with until until the drop count is zero and the runoff is no longer visible. Finally I check that the first float of WetConfig reads 0. This mirrors the "rain 1" step with the conditions inverted. The lens dries within until's 600 frames only if the wet model's decay is reasonably quick, which is probably so. If it is not, the assertion message names exactly which expectation failed.

For the camera switch, the present code counts lens and plain sensor runs over three trailcam frames but never looks at the body sensor. I will take the body sensor's counter alongside the plain one and assert that it does not move while trailcam is active. Then I switch activeCamera back to "fieldtape" and step once. Over three more frames the body sensor must run three times and the plain sensor not at all, and LensConfig index 2 must return to the fieldtape vignette times .5. For the return leg I fetch the sensor_body pass again through pass rather than reusing the earlier reference. If the shader manager ever hands back a new chain after a profile change, the check then still counts the pass that actually runs. The old reference is still fine for the "rests" check, because a stale counter also stays still.

Recovery is the largest gap. The failing-chain test proves the lens goes quiet and stays quiet. It does not prove that zeroing the backoff and reloading shaders brings it back, even though its finally block depends on that being true. I will add a separate test for this rather than extend the existing one. That test is about what survives during the failure, and mixing recovery into it would make one failure hide another.

The new test starts fieldtape, steps twice, closes the lens chain, captures stderr, and steps three frames so the failure is hit. It asserts that LensRenderer.unavailable is set, then zeroes the backoff and reloads shaders. It then waits with until on LensRenderer::canRender. That fits, because canRender is a static method returning boolean. After one more frame it fetches the fresh lens pass, counts five frames, and expects five more runs. It also asserts that unavailable has cleared and that the log still holds exactly one warning, so coming back is silent. The finally block restores stderr, clears the backoff and reloads, the same cleanup the other test does.

That cleanup now appears twice. I will lift the reflective reset of retryAfter into a shared static helper, next to chain, pass, block and until, and declare it to throw ReflectiveOperationException. getDeclaredField and setLong throw NoSuchFieldException and IllegalAccessException, which are both subclasses of it, and both tests already declare throws Exception. I considered leaving the reflection inline in both finally blocks. But a renamed field would then have to be fixed in two places, and the helper reads as what it means.

Counting the warning also appears twice. The split with limit -1 and the minus one are easy to get wrong. So I will move that into a second helper taking the captured ByteArrayOutputStream, and move the comment explaining the -1 limit along with it. Take a log holding the message once followed by a newline: it splits into two pieces and gives 1. If it ends exactly on the message, the -1 limit still keeps the trailing empty piece, so the count is still 1 and not 0. The failing-chain assertion keeps its expected value of 1 and its message of log.toString(). Only the expression computing the count changes.

Neither of the two helpers has a lead-in line in the class comment, where the shared helpers are listed. I will extend that comment to name both of them and to mention the return legs and the recovery case, so it stays true. The WET set and the chain helper keep their names and signatures, since LensRulesTest builds its chains from LensPipelineTest.WET. Nothing about that set changes.

On edge cases: in the recovery test, canRender may already be true before any frame runs, since the backoff was just zeroed. until checks its condition before stepping, so it returns immediately, and the following step(1) makes sure the fresh chain has rendered before its counter is sampled. In the body-camera test, setting darkening to 1 assigns an int literal to what must be a double field, because the existing line assigns .5 to it. That compiles. Comparing (float) vignette with the value read back is exact in the same way the existing half-strength comparison is.

I am not touching the exposure metering checks. They already move the light both ways, and a return to the original exposure is not something the model promises within a bounded number of frames. The failing-chain test's camera motion assertions also stay exactly as they are.

With all this in place, the suite covers five return paths: darkening at a second value, drying after rain, handing sensing back from trailcam to the body sensor, the fieldtape vignette coming back, and the lens rendering again once the backoff clears. A renderer that latched in any of these states would now fail a named assertion instead of passing silently.

@@ -3,8 +3,11 @@
  * checks that the values in their uniform blocks follow the settings and the sensor and wet
  * models. It also checks that a broken chain is reported once and then backed off from. The static
  * helpers are shared: chain looks up a post chain by effect and target set, pass takes its first
- * pass through the mixin accessor, block reads a uniform block back as floats, and until steps
- * frames until a condition holds. LensRulesTest reuses the WET target set.
+ * pass through the mixin accessor, block reads a uniform block back as floats, until steps
+ * frames until a condition holds, warnings counts the unavailable warning in a captured log and
+ * clearBackoff zeroes the retry backoff. Each state change is also followed back: darkening to a
+ * second value, the lens drying, the camera switching back, and the lens rendering again once the
+ * backoff is cleared. LensRulesTest reuses the WET target set.
  */
 package dev.veltalio;
 
@@ -56,6 +59,20 @@
         // 600 steps ran out.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) game.step(1);
         return condition.getAsBoolean();
+    }
+
+    /** How often the lens's unavailable warning appears in a captured log. */
+    static int warnings(ByteArrayOutputStream log) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
+        // occurrence, including one at the very end.
+        return log.toString().split("Field Lens optics unavailable", -1).length - 1;
+    }
+
+    /** Zeroes the lens's retry backoff so the next frame tries the chain again. */
+    static void clearBackoff() throws ReflectiveOperationException {
+        var retry = LensRenderer.class.getDeclaredField("retryAfter");
+        retry.setAccessible(true);
+        retry.setLong(null, 0);
     }
 
     @Test
@@ -77,6 +94,15 @@
         assertEquals((float) VeltaLio.RIG.sensor.outputExposure(false), config[5]);
         assertEquals(1280, config[12]);
         assertEquals(.5F, config[14]);
+        // At full darkening the vignette is the profile's own and the darkening reads 1. The
+        // setting then goes back to .5 for the rest of the test.
+        VeltaLio.settings().darkening = 1;
+        game.step(1);
+        config = block(lens, "LensConfig", 24);
+        assertEquals((float) CameraProfile.FIELDTAPE.vignette, config[2]);
+        assertEquals(1F, config[14]);
+        VeltaLio.settings().darkening = .5;
+        game.step(1);
 
         var rig = VeltaLio.RIG;
         double lit = rig.sensor.exposure;
@@ -95,18 +121,37 @@
         assertEquals(rig.wet.count(), block(pass("wet_direct", WET), "WetConfig", 1)[0]);
         assertEquals(rig.wet.runoff.activeCells(), block(pass("wet_direct", WET), "RunoffConfig", 4)[3]);
 
+        // When the rain stops the drops and the runoff clear, and WetConfig follows them back to
+        // zero.
+        game.play("rain 0");
+        assertTrue(until(game, () -> rig.wet.count() == 0 && !rig.wet.runoff.visible()), "the lens dries once the rain stops");
+        assertEquals(0F, block(pass("wet_direct", WET), "WetConfig", 1)[0]);
+
         // Switching the active camera to trailcam moves sensing onto the plain sensor effect over
         // the main targets. The lens pass keeps running every frame.
         VeltaLio.config.activeCamera = "trailcam";
         game.step(1);
         PostPass plainSensor = pass("sensor", LevelTargetBundle.MAIN_TARGETS);
         lensRuns = lens.runs;
-        int plainRuns = plainSensor.runs;
+        int plainRuns = plainSensor.runs, bodyRuns = sensor.runs;
         game.step(3);
         assertEquals(lensRuns + 3, lens.runs);
         assertEquals(plainRuns + 3, plainSensor.runs);
+        assertEquals(bodyRuns, sensor.runs, "the body sensor rests while the trailcam is active");
         // With the trailcam profile, index 7 of LensConfig reads 1.
         assertEquals(1F, block(lens, "LensConfig", 8)[7]);
+
+        // Switching back to fieldtape hands sensing back to the body sensor, leaves the plain
+        // sensor idle and restores the fieldtape vignette at the .5 darkening.
+        VeltaLio.config.activeCamera = "fieldtape";
+        game.step(1);
+        PostPass bodySensor = pass("sensor_body", Set.of(MAIN, SOURCE));
+        plainRuns = plainSensor.runs;
+        bodyRuns = bodySensor.runs;
+        game.step(3);
+        assertEquals(bodyRuns + 3, bodySensor.runs);
+        assertEquals(plainRuns, plainSensor.runs, "the plain sensor rests once the body camera is back");
+        assertEquals((float) (CameraProfile.FIELDTAPE.vignette * .5), block(lens, "LensConfig", 24)[2]);
     }
 
     @Test
@@ -124,9 +169,7 @@
         System.setErr(new PrintStream(log, true));
         try {
             game.play("move forward 20");
-            // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
-            // every occurrence, including one at the very end.
-            assertEquals(1, log.toString().split("Field Lens optics unavailable", -1).length - 1, log.toString());
+            assertEquals(1, warnings(log), log.toString());
             assertEquals(runs, lens.runs);
             assertTrue(LensRenderer.unavailable);
             assertFalse(LensRenderer.canRender());
@@ -139,10 +182,38 @@
             // Restores stderr, zeroes the retry backoff and reloads shaders, so tests that follow
             // find a working lens chain.
             System.setErr(err);
-            var retry = LensRenderer.class.getDeclaredField("retryAfter");
-            retry.setAccessible(true);
-            retry.setLong(null, 0);
+            clearBackoff();
             Minecraft.getInstance().gameRenderer.reloadShaders();
         }
     }
+
+    @Test
+    void lensRendersAgainOnceTheBackoffIsClearedAndShadersReload() throws Exception {
+        var game = TestGame.start("fieldtape");
+        game.step(2);
+        chain("lens", LevelTargetBundle.MAIN_TARGETS).close();
+        PrintStream err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            game.step(3);
+            assertTrue(LensRenderer.unavailable);
+            // With the backoff zeroed and a fresh chain loaded, the lens renders every frame again
+            // and no second warning is printed.
+            clearBackoff();
+            Minecraft.getInstance().gameRenderer.reloadShaders();
+            assertTrue(until(game, LensRenderer::canRender), "the lens can render again");
+            game.step(1);
+            PostPass lens = pass("lens", LevelTargetBundle.MAIN_TARGETS);
+            int runs = lens.runs;
+            game.step(5);
+            assertEquals(runs + 5, lens.runs);
+            assertFalse(LensRenderer.unavailable);
+            assertEquals(1, warnings(log), log.toString());
+        } finally {
+            System.setErr(err);
+            clearBackoff();
+            Minecraft.getInstance().gameRenderer.reloadShaders();
+        }
+    }
 }
